When loading a later page of channels fails, the list footer shows an error, but nothing lets the user try that page again. Scrolling no longer loads more, so the only ways out are pulling to refresh, which throws away the rows already loaded, or leaving the page. Tapping the error footer should request the failed page again and keep the existing rows.

When a page after the first fails, both fetch callbacks call showLoadError and set noMore to true. A null body does this in both modes, and a non-zero ret does it in category mode. showLoadError sets status to LOADERROR, hides the spinner and leaves the footer visible with the error text. The scroll listeners only load more when noMore is false and status is LOADCOMPLETE, so after an error the list is stuck. The comment on showLoadError says paging resumes only after a pull-to-refresh, a retry or initData. The retry it names belongs to the full-page state shown for a failed first page, not to the footer. A pull-to-refresh sets nextIndex to 1 and isRefresh to true, so it clears everything the user has scrolled through just to recover one page.

The failed page can be retried cheaply because both callbacks advance nextIndex only after a successful, non-empty page. After a failure, nextIndex still names the page that failed, and the stale check (index != nextIndex) accepts a new request for it. isRefresh is also reset on every accepted response, including failures, so a retry does not clear the adapter. That leaves two things to do: clear noMore, and call the fetch method that matches label. I put this in a small private method next to showLoadError and have the footer's click listener call it. The listener is set in initUI, right after addFooterView, so it covers both modes. It reads label at click time, and by then onCreateView has already set label before the mode-specific init methods run. I considered moving paging back to LOADCOMPLETE and letting the scroll listener pick it up. That would only retry on the next settle at the end of the list, which is not obvious to the user and could fire again by accident, so an explicit tap is clearer.

The method does nothing unless status is LOADERROR. While a request is in flight, showLoading has set status to LOADING, so a second tap is ignored and requests cannot overlap. After the end of data, status is NODATA, so tapping the "no more" footer does nothing. This also covers a rejected later page in favorites mode: that path calls showNoMore instead of showLoadError, so it is deliberately not retryable from the footer. If the fragment is detached, isAdded already guards the footer text updates in showLoading, so the retry path adds no new risk.

For example, in category mode pages 1 and 2 load with 20 rows each, and page 3 comes back with a null body. nextIndex stays at 3, noMore becomes true and status becomes LOADERROR. Today, scrolling to the end does nothing and the footer stays on the error text. With the change, a tap sets noMore to false and calls getProgramListData(3). showLoading puts the spinner back. If 20 rows arrive, they are appended, nextIndex becomes 4 and the footer hides. If 13 rows arrive, they are appended and the footer shows "no more".

The showLoadError comment has to mention the footer tap so it stays accurate. A test should fail page 2, tap the footer, and check three things: page 2 is requested again, the page 1 rows remain, and a tap during loading or on the "no more" footer sends no request.

@@ -209,6 +209,13 @@
         footViewText = (TextView) footView.findViewById(R.id.text);
         progress = footView.findViewById(R.id.loading_progress);
         mListView.addFooterView(footView, null, true);
+        // Tapping the footer while it shows a load error requests the failed page again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mListView.setFooterDividersEnabled(false);
         ptrHomedFrameLayout = (PtrHTFrameLayout) v.findViewById(R.id.pull_to_fresh_view);
         page_state = (PageStateLayout) v.findViewById(R.id.page_state);
@@ -621,8 +628,25 @@
     }
 
     /**
+     * Requests the page that last failed again. A failed response does not advance nextIndex, so
+     * nextIndex still names that page and the stale check accepts the new reply. Only an error
+     * footer triggers it, so a tap during loading or after the end of data does nothing.
+     */
+    private void retryFailedPage() {
+        if (status != LOADERROR) {
+            return;
+        }
+        noMore = false;
+        if (label == 0) {
+            getFavoriteListData(nextIndex);
+        } else {
+            getProgramListData(nextIndex);
+        }
+    }
+
+    /**
      * Keeps the footer visible with an error text. Since status is no longer LOADCOMPLETE, paging
-     * can only resume after a pull-to-refresh, a retry or initData.
+     * can only resume after a tap on the footer, a pull-to-refresh, a retry or initData.
      */
     private void showLoadError() {
         status = LOADERROR;
